The D-pad-right focus hand-off in the settings screen is hard to follow. The fragment tags are written as bare strings in three places each: when the selection listener adds the fragment, when the click listener adds it, and when the key listener looks it up. A typo in any one of them quietly stops focus from moving into that pane. The key handler also nests several levels deep and re-tests for -1 after it has already matched a row number. I want one spelling per tag and a flat handler that is easy to read. The tag values and the behaviour must not change.

The settings list lets D-pad right pass focus into the detail pane for three rows: parental control at position 1, clear cache at 7 and manage categories at 8. This works because the fragment for each of those rows is added under a string tag, "FragmentParentalControl", "FragmentClearCache" or "HideCatFragment". The key listener then calls findFragmentByTag with the same string and, if it gets a fragment, calls requestContentFocus on it.

Each of those strings is typed out by hand three times. It appears in the selection listener's switch, again in the click listener's switch, and once more in the key listener. Nothing ties the copies together. The comment on the row 1 case already warns that the tag has to equal the one the D-pad-right handler passes to findFragmentByTag, and a comment like that is a sign the code itself should guarantee it. If someone renames one copy, or fixes a typo in only one place, the code still compiles. The lookup returns null, the handler's null check swallows it, and pressing right on that row does nothing. Nothing reports the failure.

The key listener has its own problems. It checks the key code, then the action in a separate block, then settingsList for null in another block, and only then reads the selected position. After that comes an if/else-if chain on the position. Inside each branch that has already matched 1, 7 or 8, it tests position!=-1 again. That inner test can never be false, but a reader still has to stop and work out why it is there. The whole body sits six levels deep, and every branch names its local variable firstChildFragment, which says nothing about what the variable holds.

I will give each tag a single named constant in the class and use those constants everywhere the three strings appear today. That covers the replace calls in cases 1, 7 and 8 of both switches and the three findFragmentByTag calls. The constants are private static final Strings. Nothing outside the activity needs them, and making them public would commit the class to an API nobody has asked for.

The values must stay exactly as they are. The fragments themselves, or other code in the program, may well look each other up by these same tags, and I have not checked for that. Renaming a value to something tidier would risk breaking a lookup I cannot account for. So TAG_PARENTAL_CONTROL holds "FragmentParentalControl", TAG_CLEAR_CACHE holds "FragmentClearCache", and TAG_HIDE_CATEGORIES holds "HideCatFragment". Only the way they are spelled in the source changes.

For the key listener, I will merge the three guards into one condition: keyCode equals KEYCODE_DPAD_RIGHT, the action is ACTION_DOWN, and settingsList is not null. Java's && evaluates left to right and stops at the first false, so the checks run in the same order as the nested blocks did. A key-up event still fails at the second test, and a null list still skips the body. I keep the null check even though the listener is attached to settingsList. The field is public, so it could in principle be reassigned, and dropping the check would be a behaviour change nobody has asked for.

Inside that condition a switch on settingsList.getSelectedItemPosition() replaces the if/else-if chain. Each case is 1, 7 or 8 and ends with a break. The two switch statements already in the class map positions to fragments the same way, so using a switch here matches the rest of the file. The redundant -1 tests simply disappear. When nothing is selected the position is -1, no case matches, and the listener falls through to its unchanged return false, just as the old chain matched no branch. Each case gets a distinctly named local: parentalControlFragment, clearCacheFragment and hideCategoriesFragment. This is also required, because every case in a switch shares one scope and three locals all called firstChildFragment would not compile.

I considered a deeper rework. One option is to ask the fragment manager for whatever fragment is in settings_frame_container and test its type with instanceof, which would make the tags unnecessary. That changes how the handler decides what to focus. It would also make the tags look unused when they may still be read elsewhere. The goal here is a clearer expression of the current logic, not a new mechanism, so the position check and the tag lookup both stay.

The bigger duplication is the pair of sixteen-case switches in the selection and click listeners. That is a separate and much larger cleanup, and the task is not about the mapping itself. In those switches I only change the tag argument of the three replace calls. I also reword the comment on the row 1 case so it points to the shared constant instead of warning about matching a string by hand.

Here is a concrete run. Suppose row 7 has been clicked, so a ClearCacheFragment was added under "FragmentClearCache", and the user then presses D-pad right. Today the handler passes the keyCode, action and null checks, reads position 7, enters the position==7 branch, passes the always-true position!=-1 test, finds the fragment by the literal "FragmentClearCache" and calls requestContentFocus. With the new code the combined condition holds, the switch jumps to case 7, the lookup uses TAG_CLEAR_CACHE, whose value is that same string, and the same fragment gets focus. In both versions the listener returns false.

A second run: row 0 is selected and the user presses right. Today the handler reads position 0, matches none of 1, 7 or 8, and returns false. With the new code the switch has no case 0 and nothing happens, then false is returned. The release event for either press fails the ACTION_DOWN test in both versions.

Nothing else in the class should notice the change. The comment above setOnKeyListener says the hand-off applies only to the three tagged fragments that have requestContentFocus, and that stays true. So does the note in the selection listener that positions 1, 7 and 8 attach tags while the others use null. The comments inside the handler about -1 and about a null lookup result are kept, merged into one short note above the switch. The comment about acting only on the key-down half moves up to sit above the combined condition.

The existing tests click rows with performItemClick and read currentOptionText. A useful addition would click row 7 and assert that findFragmentByTag("FragmentClearCache") on the support fragment manager returns a ClearCacheFragment, and do the same for row 1 and row 8 with their strings. That pins the literal tag values, so anything that relies on them keeps working. A second case could click row 7, dispatch a KEYCODE_DPAD_RIGHT down event to settingsList, and check that focus has left the list. That pins the hand-off end to end.

@@ -130,6 +130,14 @@
      * Filled from the default display in onCreate; its densityDpi feeds the TV-device test.
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * Tags of the three detail fragments that can take focus from the list. The selection and
+     * click listeners add those fragments under these tags, and the D-pad-right handler looks
+     * them up by the same constants, so the writer and the reader cannot drift apart.
+     */
+    private static final String TAG_PARENTAL_CONTROL = "FragmentParentalControl";
+    private static final String TAG_CLEAR_CACHE = "FragmentClearCache";
+    private static final String TAG_HIDE_CATEGORIES = "HideCatFragment";
 
     /**
      * Continues an APK install after the user returns from the unknown-sources settings page. Only
@@ -360,9 +368,9 @@
                             try{
                                 ParentalControlFragment informationFragment = new ParentalControlFragment();
                                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                // This tag must equal the one the D-pad-right handler passes to
-                                // findFragmentByTag, or focus will not move into this fragment.
-                                transaction.replace(R.id.settings_frame_container, informationFragment, "FragmentParentalControl");
+                                // Added under the shared tag constant that the D-pad-right
+                                // handler looks up to move focus into this fragment.
+                                transaction.replace(R.id.settings_frame_container, informationFragment, TAG_PARENTAL_CONTROL);
                                 transaction.commit();
                                 if(currentOptionText !=null)
                                     currentOptionText.setText(getResources().getString(R.string.set_parental_control));
@@ -435,7 +443,7 @@
                                 ClearCacheFragment informationFragment = new ClearCacheFragment();
                                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                                 // Tag read back by the key listener when row 7 is selected.
-                                transaction.replace(R.id.settings_frame_container, informationFragment, "FragmentClearCache");
+                                transaction.replace(R.id.settings_frame_container, informationFragment, TAG_CLEAR_CACHE);
                                 transaction.commit();
                                 if(currentOptionText !=null)
                                     currentOptionText.setText(getResources().getString(R.string.clear_cache));
@@ -448,7 +456,7 @@
                                 HideCategoriesFragment informationFragment = new HideCategoriesFragment();
                                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                                 // Tag read back by the key listener when row 8 is selected.
-                                transaction.replace(R.id.settings_frame_container, informationFragment, "HideCatFragment");
+                                transaction.replace(R.id.settings_frame_container, informationFragment, TAG_HIDE_CATEGORIES);
                                 transaction.commit();
                                 if(currentOptionText !=null)
                                     currentOptionText.setText(getResources().getString(R.string.set_manage_categories));
@@ -561,38 +569,29 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-                    // Only the key-down half is acted on, so one press moves focus once and not
-                    // again on release.
-                    if(event.getAction()==KeyEvent.ACTION_DOWN){
-                        if(settingsList!=null){
-                            // getSelectedItemPosition returns -1 when nothing is selected, and
-                            // then none of the three branches match.
-                            int position = settingsList.getSelectedItemPosition();
-                            if(position==1){
-                                if(position!=-1){
-                                    // The lookup goes by tag, so it finds the fragment only while
-                                    // the one added for row 1 is still in the container; a null
-                                    // result means another fragment replaced it, and nothing
-                                    // happens.
-                                    ParentalControlFragment firstChildFragment = (ParentalControlFragment)getSupportFragmentManager().findFragmentByTag("FragmentParentalControl");
-                                    if(firstChildFragment !=null)
-                                        firstChildFragment.requestContentFocus();
-                                }
-                            }else if(position==7){
-                                if(position!=-1){
-                                    ClearCacheFragment firstChildFragment = (ClearCacheFragment)getSupportFragmentManager().findFragmentByTag("FragmentClearCache");
-                                    if(firstChildFragment !=null)
-                                        firstChildFragment.requestContentFocus();
-                                }
-                            }else if(position==8){
-                                if(position!=-1){
-                                    HideCategoriesFragment firstChildFragment = (HideCategoriesFragment)getSupportFragmentManager().findFragmentByTag("HideCatFragment");
-                                    if(firstChildFragment !=null)
-                                        firstChildFragment.requestContentFocus();
-                                }
-                            }
-                        }
+                // Only the key-down half is acted on, so one press moves focus once and not again
+                // on release.
+                if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction()==KeyEvent.ACTION_DOWN && settingsList!=null){
+                    // getSelectedItemPosition returns -1 when nothing is selected, and then no
+                    // case matches. Each lookup goes by tag, so it finds the fragment only while
+                    // the one added for that row is still in the container; a null result means
+                    // another fragment replaced it, and nothing happens.
+                    switch (settingsList.getSelectedItemPosition()){
+                        case 1:
+                            ParentalControlFragment parentalControlFragment = (ParentalControlFragment)getSupportFragmentManager().findFragmentByTag(TAG_PARENTAL_CONTROL);
+                            if(parentalControlFragment !=null)
+                                parentalControlFragment.requestContentFocus();
+                            break;
+                        case 7:
+                            ClearCacheFragment clearCacheFragment = (ClearCacheFragment)getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_CACHE);
+                            if(clearCacheFragment !=null)
+                                clearCacheFragment.requestContentFocus();
+                            break;
+                        case 8:
+                            HideCategoriesFragment hideCategoriesFragment = (HideCategoriesFragment)getSupportFragmentManager().findFragmentByTag(TAG_HIDE_CATEGORIES);
+                            if(hideCategoriesFragment !=null)
+                                hideCategoriesFragment.requestContentFocus();
+                            break;
                     }
                 }
                 // Returning false leaves the event unconsumed, so the list's own key handling
@@ -625,7 +624,7 @@
                         try{
                             ParentalControlFragment informationFragment = new ParentalControlFragment();
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.settings_frame_container, informationFragment, "FragmentParentalControl");
+                            transaction.replace(R.id.settings_frame_container, informationFragment, TAG_PARENTAL_CONTROL);
                             transaction.commit();
                             if(currentOptionText !=null)
                                 currentOptionText.setText(getResources().getString(R.string.set_parental_control));
@@ -699,7 +698,7 @@
                         try{
                             ClearCacheFragment informationFragment = new ClearCacheFragment();
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.settings_frame_container, informationFragment, "FragmentClearCache");
+                            transaction.replace(R.id.settings_frame_container, informationFragment, TAG_CLEAR_CACHE);
                             transaction.commit();
                             if(currentOptionText !=null)
                                 currentOptionText.setText(getResources().getString(R.string.clear_cache));
@@ -711,7 +710,7 @@
                         try{
                             HideCategoriesFragment informationFragment = new HideCategoriesFragment();
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.settings_frame_container, informationFragment, "HideCatFragment");
+                            transaction.replace(R.id.settings_frame_container, informationFragment, TAG_HIDE_CATEGORIES);
                             transaction.commit();
                             if(currentOptionText !=null)
                                 currentOptionText.setText(getResources().getString(R.string.set_manage_categories));
